Reading the sample name from a sample-description message that is too short to hold the whole name throws an out-of-range exception, so one truncated or unexpected dump can break a sample transfer. Short messages should give whatever part of the name arrived, or an empty name, never closing bytes.

getModelName always asks the String constructor for eight bytes starting at byte 32, whatever the size of the array. That only holds when the message has at least 40 bytes. The sample transfer code wraps the first message it receives and puts this name straight into its progress text, so the content there depends on what the instrument sent. Anything shorter than 40 bytes ends in a StringIndexOutOfBoundsException raised while building a label.

There is a quieter side to the same fault. The last two bytes of a message in this format are a checksum and the 0xF7 end marker. If the message has 40 or 41 bytes, the fixed read succeeds but takes one or both of them as name characters. So I bound the read by where the name can really end, which is two bytes before the end of the array, and not by the array length alone. Catching the exception in the caller would lose the readable part of the name and leave this second case wrong. Rejecting short messages on construction would be harsher than a display name justifies, and would change what callers can wrap.

Take a 38-byte message: today bytes 32 to 39 are requested and the call throws; with the bound, 38 - 2 - 32 leaves four bytes, and those four are returned, trimmed. A 41-byte message today includes the checksum at byte 39 in the name; afterwards it yields seven bytes. A 20-byte message has nothing left for a name and gives an empty string. From 42 bytes upwards all eight bytes are available, so the result is the same as now, including the trimming and the platform default charset.

A message cut off without its checksum and end marker loses up to two genuine name characters, which I accept since the bytes give no sure way to tell. An instance with no data still fails as it does today. Tests should pin lengths 34, 35, 41 and 42, the edges where the name goes from empty to one byte and from seven bytes to eight.

@@ -17,6 +17,12 @@
 import sample.Sample;
 
 public final class SysexReceiveMessage extends BaseMessage {
+  // The name field starts at byte 32 and is eight bytes long.
+  private static final int NAME_OFFSET = 32;
+  private static final int NAME_LENGTH = 8;
+  // A message closes with its checksum byte and the 0xF7 end marker.
+  private static final int TRAILER_LENGTH = 2;
+
   public SysexReceiveMessage() {
     data = null;
     length = 0;
@@ -92,7 +98,13 @@
   }
 
   public final String getModelName() {
-    // Reads eight bytes from byte 32 and trims them; the String uses the platform default charset.
-    return new String(data, 32, 8).trim();
+    // Reads up to eight bytes from byte 32 and trims them; the String uses the platform default
+    // charset. A short message gives only the name bytes ahead of its checksum and end marker, or
+    // an empty name if there are none.
+    int available = data.length - TRAILER_LENGTH - NAME_OFFSET;
+    if (available <= 0) {
+      return "";
+    }
+    return new String(data, NAME_OFFSET, Math.min(NAME_LENGTH, available)).trim();
   }
 }
